The text file written next to each screenshot should list only what the screen shows. Today it also picks up texts from views that are visible in name but not on screen, such as the community pager's neighbouring pages or fully transparent views.

When collectTexts walks the tree, the only thing that stops it is a view whose visibility is not VISIBLE; in that case the whole subtree is skipped. The comment says this keeps hidden pages out. A pager works differently, though. It usually keeps the pages beside the selected one attached and VISIBLE, and only places them outside its own bounds. Drawing clips those pages away, so the PNG leaves them out, but the text walk descends into them anyway. On the community-nearby screen the .txt file can therefore hold texts from the other community tabs. A view with alpha 0, for example one still waiting for a fade-in, gets recorded the same way even though nothing of it is drawn.

Checking for ViewPager or TabLayout by type would be too narrow, because any scrolled-out or clipped child has the same problem. View.getGlobalVisibleRect already answers the general question. It intersects the view's rectangle with each ancestor's clip and finally with the window size, and returns false when nothing is left. That matches what root.draw puts into the bitmap, since both use the decor view's laid-out size. The window is probably a real ViewRootImpl under Robolectric, so the final intersection uses the laid-out window size. Adding an alpha == 0 test to the same condition covers transparent views. All of these checks skip a view together with its whole subtree, which is the existing behaviour.

Here is an example. In a 720px-wide pager the page to the right of NearBy sits at 720..1440. Its children currently end up in the text list. With the new check, intersecting with the pager's 0..720 clip leaves nothing, so the whole page is skipped. A TextView inside the selected page keeps a non-empty rectangle and is still recorded. One side effect is that zero-sized views are now skipped too. They draw nothing, so this matches the PNG.

The only other changes are the import of android.graphics.Rect and the comment on the check. The comment on the check has to say what it now excludes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,13 @@
 
     private static void collectTexts(View view, StringBuilder out) {
         // Skips invisible and gone views along with their whole subtree, so texts on hidden pages
-        // are left out.
-        if (view.getVisibility() != View.VISIBLE) {
+        // are left out. A view that is visible in name but draws nothing on the screen is skipped
+        // the same way: one that is fully transparent, or one whose area is clipped away entirely
+        // by its ancestors or the window, such as a pager page beside the selected one. The texts
+        // then match what the PNG shows.
+        if (view.getVisibility() != View.VISIBLE
+                || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
